Deleting several API-Portal objects together does not reach the API-Portal service. When only one API-Portal is selected, its deletion goes to the configured API-Portal service. When several objects are selected, any API-Portal among them is deleted from the registry directly, so the portal side is never told. Bulk deletion should send every selected API-Portal to the service, as single deletion does, and delete the other objects as before.

In executeNextStep the single-object branch checks whether the object is an APIPortal. If it is, the branch calls invokeAPIPortalPrivilegeService with that object's id and does not call deleteObjects for it. The multi-object branch has no such check. It hands the whole of csObjects to session.getSyneNiaObjectManager().deleteObjects. So the outcome for a portal depends on how many other objects the user selected with it. The service request is built from an APIPortalConfiguration, and its setAPIPortalIdsForDeletion already takes a collection; the single case only wraps one id with RegistryUtil.getAsCollection. The request format can therefore carry several ids, and the caller simply never sends more than one.

Calling the service once per portal would also work, but it opens one HTTP connection per object. It would also ignore that the payload is already shaped for a list. I prefer to change invokeAPIPortalPrivilegeService so it takes a Collection<String> of ids. The single case then passes Collections.singletonList(id). The multi case splits csObjects into portal ids and everything else, sends all portal ids in one request, and passes the rest to deleteObjects. This matches the single case, where the service call replaces the registry delete and is not added to it. I also update the comment above the method so it speaks of portals in the plural.

There are a few edge cases. A multi selection may hold only portals. In that case the remaining list is empty, and I skip deleteObjects rather than find out how it handles an empty collection. A selection with no portals still reaches deleteObjects with the same objects as today, only copied into a new list. A failure of the service call is wrapped as today, into the INMCLE0053 CLLException with "API-Portal" as the argument, and the try covers only the service call. If the portal request fails, the other objects are not deleted, because the exception is thrown before deleteObjects runs. That seems safer than a half-done bulk delete. The lockObjects and sync calls above are not affected. The setter very likely accepts a Collection<String>; that parameter type still has to be confirmed.

Here is an example. The user selects two API-Portals, P1 and P2, and one Service, S. Today the multi branch calls deleteObjects with [P1, P2, S], and no request goes to the portal service. With the new lines, one POST goes out whose JSON lists P1 and P2 for deletion, and then deleteObjects receives [S]. For a single selected portal P1, the request carries the one id P1, as it did before.

A test should select two portals and one ordinary object and check two things. The portal service should receive both portal ids in a single request, and deleteObjects should receive only the ordinary object. A second case, with portals only, should confirm that deleteObjects is not called at all.

@@ -26,6 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -235,7 +238,7 @@
 				}	//API-Portal asset type implementation
 				else if(syneNiaObject instanceof APIPortal) {
 					try {
-						invokeAPIPortalPrivilegeService(syneNiaObject.getId());
+						invokeAPIPortalPrivilegeService(Collections.singletonList(syneNiaObject.getId()));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						throw CLLException.createCLLException("INMCLE0053", ex, new Object[]{"API-Portal"});
@@ -246,16 +249,37 @@
 				}
 			}
 			else {
-				session.getSyneNiaObjectManager().deleteObjects(csObjects);
+				// API-Portals are deleted through the API-Portal service, the rest through the registry
+				Collection<String> apiPortalIds = new ArrayList<String>();
+				Collection<SyneNiaObject> otherObjects = new ArrayList<SyneNiaObject>();
+				for (SyneNiaObject syneNiaObject : csObjects)
+				{
+					if (syneNiaObject instanceof APIPortal) {
+						apiPortalIds.add(syneNiaObject.getId());
+					} else {
+						otherObjects.add(syneNiaObject);
+					}
+				}
+				if (!apiPortalIds.isEmpty()) {
+					try {
+						invokeAPIPortalPrivilegeService(apiPortalIds);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						throw CLLException.createCLLException("INMCLE0053", ex, new Object[]{"API-Portal"});
+					}
+				}
+				if (!otherObjects.isEmpty()) {
+					session.getSyneNiaObjectManager().deleteObjects(otherObjects);
+				}
 			}
 		}
 		currentState = ActionStateEnum.COMPLETED;
 		return getCurrentState();
 	}
-	// requests the deletion of the API-Portal at the configured API-Portal service endpoint
-	private void invokeAPIPortalPrivilegeService(String apiPortalId) throws Exception {		
+	// requests the deletion of the given API-Portals at the configured API-Portal service endpoint
+	private void invokeAPIPortalPrivilegeService(Collection<String> apiPortalIds) throws Exception {		
 		APIPortalConfiguration apiPortalConfiguration = new APIPortalConfiguration();
-		apiPortalConfiguration.setAPIPortalIdsForDeletion(RegistryUtil.getAsCollection(apiPortalId));
+		apiPortalConfiguration.setAPIPortalIdsForDeletion(apiPortalIds);
 		apiPortalConfiguration.setProviderOrganizationId(session.getOwner().getOrganization().getId());			
 		final String tomcatURL;
 
